The update prompt can always be skipped. It has a "以后再说" button, and back or a tap outside closes it. Once the update is tapped, the dialog disappears while the download runs in the background. That suits optional updates, but it gives no way to require an update the app must not be used without.

I'd like callers to be able to show the prompt as a mandatory update. Such a prompt has no skip button and cannot be cancelled. It stays up while the package downloads, and it lets the user try again if the download fails or the install is backed out of. The existing two-argument use must behave exactly as today.

Today the dialog is built entirely in the constructor. A message view reads "发现新版本，是否立即更新？", and below it sit two buttons: "以后再说", which just calls dismiss(), and "立即更新", which either sends the user to the unknown-sources setting or calls startDownload(). Nothing calls setCancelable, so the platform default applies and back also closes the dialog. At its end, startDownload() shows the "正在后台下载新版本" toast and calls dismiss(). For every version the prompt is therefore optional in three ways: the later button, back, and the dialog vanishing as soon as the download is queued.

The need is a second mode in which skipping is impossible. I want to express it as a boolean on the constructor. The dialog itself holds no policy about versions. Deciding whether a version is mandatory belongs to the caller, which already has the VersionBeen and decides when to show the prompt. The main activity builds the dialog with the two-argument constructor. So that constructor stays and delegates with false, and a new three-argument constructor carries the body. Because the fields are final, delegation keeps every path assigning them.

In forced mode the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The later button is still created but never added to the button row, so the update button takes the whole weighted row. The message text becomes "发现新版本，请更新后继续使用" instead of asking a question the user is not allowed to answer with no. I considered hiding the later view with setVisibility, but skipping the addView is simpler and has the same effect on layout.

startDownload() is where the forced mode matters most. If it still dismissed the dialog, the user would be back in the app on the old version while the download runs, which defeats the purpose. In forced mode the dialog therefore stays open. The message changes to "正在下载新版本，请稍候…" and the update button is disabled, so a second tap cannot enqueue the same file again under the same name. The toast stays as it is in both modes. In the optional mode dismiss() is still called exactly as before.

Keeping the dialog up means the receiver must be able to reach its views, so the message and update views get stored in fields when they are created. The receiver is registered on the application context and, registered without a handler, it runs on the main thread, so touching these views from onReceive is safe. After the existing block that starts the installer, a forced dialog re-enables the button. If apk was null, the download did not succeed, and the message becomes "下载失败，请重试". Otherwise it returns to the mandatory prompt text, so a user who backs out of the installer can start again. The receiver still unregisters itself first, so each retry registers a fresh receiver for its own download id, and the existing id check keeps retries from reacting to each other's completions.

One alternative the code suggests is simply not calling dismiss() at all and leaving the behaviour to the caller. But that would change what the existing caller sees today, and the task requires the two-argument path to stay identical. Another is to make the later button configurable separately from cancelability. I do not see a use for "no skip button but back closes it", so one flag controlling all three exits keeps the meaning clear.

The permission path needs no change. When the unknown-sources setting is opened, the dialog already stays open. When onActivityResult finds the permission still missing, it only shows a toast and leaves the dialog as is. In forced mode that leaves the user on an undismissable prompt with an enabled update button, which is exactly right: tapping it again leads back to the setting.

Some cases are worth spelling out. With force false, on Android 7, a tap on update enqueues the download, shows the toast and dismisses the dialog, as today. Back and the later button still close it, and the receiver's new branch is skipped because mForce is false. With force true, on the same device, a tap on update enqueues, the toast shows, and the dialog stays with "正在下载新版本，请稍候…" and a disabled button, while back does nothing. If the download then fails, getUriForDownloadedFile returns null. No installer opens, the message reads "下载失败，请重试", and the button works again.

The comment at the top of the file says startDownload dismisses the dialog, which is no longer always true, so it needs to mention that a mandatory dialog stays up. The comment in the click handler about the dialog staying open so startDownload can dismiss it remains accurate for the optional mode and harmless for the forced one.

A test should pin down several behaviours. The two-argument constructor gives a cancelable dialog with two buttons and dismisses after enqueueing. The forced constructor gives a non-cancelable dialog with only the update button. After a forced startDownload the dialog is still showing and the update button is disabled. A completion broadcast for the matching id with no downloaded file re-enables the button and shows the failure text, while a broadcast for another id changes nothing.

@@ -3,7 +3,8 @@
  * checks whether the app may install packages; if not, it sends the user to that setting and waits
  * for the activity to pass the result to onActivityResult on this same instance, which then
  * downloads or shows a toast. startDownload queues the file with DownloadManager, dismisses the
- * dialog and leaves an application-level receiver that opens the installer once that one download
+ * dialog (a mandatory one instead stays up with its update button disabled until the download
+ * ends) and leaves an application-level receiver that opens the installer once that one download
  * completes.
  */
 package com.alrania.androidapp.customView;
@@ -49,11 +50,29 @@
 
     private final Activity mActivity;
     private final VersionBeen mVersionBeen;
+    /**
+     * True for a mandatory update: no later button, not cancelable, and the dialog stays up while
+     * the package downloads.
+     */
+    private final boolean mForce;
+    private final TextView mMessage;
+    private final TextView mUpdate;
 
     public UpgradeDialog2(Activity activity, VersionBeen versionBeen) {
+        this(activity, versionBeen, false);
+    }
+
+    /**
+     * @param force true when the user must not skip this version; the dialog then has only the
+     *              update button and cannot be cancelled with back or a touch outside.
+     */
+    public UpgradeDialog2(Activity activity, VersionBeen versionBeen, boolean force) {
         super(activity);
         mActivity = activity;
         mVersionBeen = versionBeen;
+        mForce = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
 
@@ -62,7 +81,8 @@
         layout.setBackgroundColor(Color.WHITE);
 
         TextView message = new TextView(activity);
-        message.setText("发现新版本，是否立即更新？");
+        mMessage = message;
+        message.setText(force ? "发现新版本，请更新后继续使用" : "发现新版本，是否立即更新？");
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad * 2, pad, pad * 2);
@@ -84,9 +104,13 @@
                 dismiss();
             }
         });
-        buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A mandatory update offers no way to put it off.
+        if (!force) {
+            buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         TextView update = new TextView(activity);
+        mUpdate = update;
         update.setText("立即更新");
         update.setTextColor(Color.parseColor("#3599fe"));
         update.setGravity(Gravity.CENTER);
@@ -167,9 +191,22 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     appContext.startActivity(install);
                 }
+                if (mForce) {
+                    // Whether the installer opened or the download failed, the button works again
+                    // so a cancelled install or a failed download can be retried.
+                    mMessage.setText(apk != null ? "发现新版本，请更新后继续使用" : "下载失败，请重试");
+                    mUpdate.setEnabled(true);
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         Toast.makeText(mActivity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
-        dismiss();
+        if (mForce) {
+            // A mandatory update keeps the dialog up until the download ends; the button is
+            // disabled so a second tap does not queue the same file again.
+            mMessage.setText("正在下载新版本，请稍候…");
+            mUpdate.setEnabled(false);
+        } else {
+            dismiss();
+        }
     }
 }
